The content request tests can pass on stale data. The gateway's record of the last request is static and never cleared between tests, so a wait on it may return at once with an earlier run's headers. The refused-status case should also check that its own content request was sent.

setUp builds a new SystemHost before every test, and the field comment promises that no test reuses another's host. The request the fake gateway saw, though, lives in the static fields SpgGateway.sLastHeaders and SpgGateway.sLastBody, and nothing resets them. The first test waits with host.await(() -> SpgGateway.sLastHeaders). If another test in the class, or in the same JVM, has already driven a content request, that supplier is non-null before this run's request goes out. The wait then ends at once and the assertions check the earlier request's DEVICE_MODEL, VZW_MDN and empty body. They would still pass if this run's request were never sent or were malformed. So the test depends on the order tests run in rather than on the code it is meant to check.

The fix is to clear both static fields in setUp before the host is created. Then any non-null sLastHeaders must come from the current test's run. I prefer this to clearing them in an @After method. Clearing at the start also protects against state left behind by test classes that run earlier, which an @After here would not touch. The host field comment is widened to cover the cleared gateway state, so it stays true.

The refused-status test checks only the outcome: result 1, the error dialog text and no sign-up page. It never shows that the refusal answered a content request from this run. With the fields now reset per test, it can wait for sLastHeaders and assert that the body is empty, which marks a content request rather than an SPVReqRec according to the first test's comment. It also asserts that VZW_MDN carries "5551234567", the same as the first test. That ties the "207" answer to this run's own request.

For example, suppose the order is theContentAnswerOpensTheSignUpPageWithPage1 and then threeGSendsTheContentRequestWithItsFourHeaders. Today the second test sees sLastHeaders already set and asserts on the first test's request. After the reset, sLastHeaders is null when the second test starts, and the wait lasts until this run's request arrives. Setting the fields to null is safe because every test awaits the headers or a later screen before it reads them.

@@ -20,12 +20,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentRequestTest {
     /**
-     * Made anew before each test in setUp, so no test reuses another's host.
+     * Made anew before each test in setUp, so no test reuses another's host. The gateway's record
+     * of the last request is static, so setUp clears it too; otherwise a wait on it could return
+     * at once with what an earlier test's run sent.
      */
     private SystemHost host;
 
     @Before
     public void setUp() throws Exception {
+        SpgGateway.sLastHeaders = null;
+        SpgGateway.sLastBody = null;
         host = new SystemHost();
     }
 
@@ -61,6 +65,10 @@
     public void anotherContentStatusShowsItsDescriptionUnderTheAppName() throws Exception {
         SpgGateway.setContentStatus("207", "An order is pending. Try again in 5 minutes.");
         host.start(0);
+        // The refusal must answer this run's own content request: an empty body, the same MDN.
+        host.await(() -> SpgGateway.sLastHeaders);
+        assertEquals("", SpgGateway.sLastBody);
+        assertEquals("5551234567", SpgGateway.sLastHeaders.getFirst("VZW_MDN"));
         // Result 1 is expected even though the run failed; the other error and done ends in these
         // tests expect it too.
         assertEquals(1, host.awaitResult().getIntExtra("result", -1));
